When an award notification covers several awards, its body puts the award's name and the number of awards into one sentence. The name goes in at whatever length it arrives, so a long one can fill the single line of a collapsed notification and push the count out of sight.

In the several-awards form, please cut names longer than 40 characters to at most 40, ending in an ellipsis and preferably between words. Shorter names and the single-award body should read exactly as today. The model's printed form should also show the full name, so logs don't lose it.

The body comes from one of two string resources. A count of exactly 1 uses `notification_awards_body` with the name alone; every other count uses `notification_awards_body_multiple` with the name and then the number. In both cases `awardName` goes in exactly as the constructor receives it, with nothing limiting its length.

For the single body that is tolerable. The name is the only thing filled in, so if the system cuts the line, the reader still sees the start of the name and loses only its tail. The multiple body is different, because the number is half of the message. The name is the first argument and the number the second, so the wording probably puts the count after the name, though each translation's order still has to be checked. A collapsed notification usually shows one line of body text, and whatever falls past its edge is gone until the user expands it. A long name therefore costs the reader the very thing that sets this form apart.

Take the name "Most Active Group Conversation Starter of the Month", which is 51 characters long, with `awardsNum` 3. Today all 51 characters go into the sentence beside the 3. With the new lines the name becomes "Most Active Group Conversation Starter…", 39 characters including the ellipsis, and the 3 is passed just as before. With `awardsNum` 1 the same name still goes in whole, because that branch does not shorten anything.

The platform's own tool for this is `TextUtils.ellipsize`, but it needs a paint and a pixel width. The model has neither: the text is drawn later by the system, at a width and font size that vary by device. A character limit is cruder but can be decided here and gives the same result everywhere. I pick 40 as a judgement, leaving some room for the surrounding words; it sits in one constant, so it is easy to adjust once the strings have been looked at on a narrow screen. Rewording the resource so the number leads would also help, but it would touch every translation and would still let a very long name crowd out the rest of the sentence.

Where to cut matters for how the text reads. A bare `substring` can stop in the middle of a word, or between the two halves of an emoji, which then shows up as a broken glyph. `java.text.BreakIterator` knows both word and character boundaries, so I use the word iterator first. One position of the 40 is reserved for the ellipsis, so the kept part may reach 39 at most. `preceding` returns the last boundary strictly before its argument, which is why the helper passes the limit plus one: a boundary sitting exactly on 39 should count. In the example there is one there, just after the space that follows "Starter"; that trailing space is then dropped, so the ellipsis sits against the word.

A word cut can throw away too much. If the name starts with one very long word, the last word boundary may be 0 or close to it, and the reader would get little more than an ellipsis. So when the word cut falls before half of the limit, the helper falls back to a character boundary. A name of 45 letters without a space has no word boundary between its start and the limit, so it ends up as its first 39 letters plus the ellipsis, exactly 40 characters. Today the same name goes in with all 45.

The argument to `preceding` has to lie inside the text or it throws. The helper returns early for anything of 40 characters or fewer, so by the time it asks for a boundary the text has at least 41 and the position 40 is valid. The same early return hands a null name straight back, which keeps the outcome for a missing name what it is now. I keep that because `WoowRoot` takes constructor arguments from intent extras, where a missing string arrives as null.

I leave the choice between the two forms alone. A count of 0 still takes the multiple body, as the comment there says, and so its name is shortened under the same rule. Whether 0 deserves its own wording is a separate question about what the sender means by it, and mixing it in would blur this change.

There is one side effect to deal with. `toString` prints the body from `text`, and both `WoowRoot` and `NotificationManagerHelper` write the model to the log. Once the body can hold a shortened name, that output could no longer say which award it was about. The constructor does pass the name to `AppLogger.debug`, but that is a separate entry. I therefore keep the full name in a private field and print it right after the body. Anything that reads those log lines will see one extra item.

The constructor's parameters and the types of its arguments stay as they are, so callers compile unchanged. The number is still handed over as an `int`, which matters because the resource probably uses a numeric placeholder. The class comment should mention the kept name, and the comment above the branch has to say that shortening belongs to the multiple form only.

Tests should pin the edges of the rule. A name of exactly 40 characters goes through untouched and one of 41 comes out at 40 or fewer, ending in the ellipsis. The 51-character example gives the text above with count 3 and the full name with count 1. A long unbroken name keeps 39 letters, and a name with an emoji across the limit never ends in half of one. Finally, `toString` contains the full name even when the body does not.

@@ -3,7 +3,8 @@
  * an id keyed on the category code, and a tap action that opens either the award categories screen
  * or one category. The title, text, notificationId and contentIntent it sets belong to
  * BaseNotification. The raw Intent is kept as well so that getIntent can return it after
- * construction.
+ * construction. The full award name is kept for toString, because the multiple body may carry only
+ * the beginning of it.
  */
 package com.velvevel.talk.pojos.notificationModels;
 
@@ -20,8 +21,16 @@
 import com.velvevel.talk.managers.AppContainer;
 import com.velvevel.talk.utils.AppLogger;
 
+import java.text.BreakIterator;
+
 public class AwardsNotificationModel extends BaseNotification {
 
+    // Longest award name, ellipsis included, that the multiple body takes. It leaves room for the
+    // count on the single line of a collapsed notification.
+    private static final int MAX_AWARD_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    private String awardName;
     private String imageUrl;
     private Intent intent;
 
@@ -32,11 +41,14 @@
         AppLogger.debug("AwardsNotificationModel", "awardsCategoryCode:" + awardsCategoryCode + " awardId:" + awardId + " awardName:" + awardName + " awardsNum:" + awardsNum);
 
         // Only a count of exactly 1 uses the single body with just the name; any other value, 0
-        // included, uses the multiple form, so awardsNum 3 fills both the name and 3 into it.
+        // included, uses the multiple form, so awardsNum 3 fills both the name and 3 into it. Only
+        // the multiple form shortens a long name, so that the name does not crowd out the count.
         if (awardsNum == 1)
             text = context.getString(R.string.notification_awards_body, awardName);
         else
-            text = context.getString(R.string.notification_awards_body_multiple, awardName, awardsNum);
+            text = context.getString(R.string.notification_awards_body_multiple, shortenAwardName(awardName), awardsNum);
+
+        this.awardName = awardName;
 
         // This id is also the PendingIntent request code below, so two awards with the same
         // category code resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT puts the later
@@ -77,6 +89,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /*
+     * Returns the name as it is when it fits MAX_AWARD_NAME_LENGTH, otherwise its beginning
+     * followed by an ellipsis. The cut falls between words unless that would drop more than about
+     * half of the allowed length; then it falls between two characters.
+     */
+    private static String shortenAwardName(String awardName) {
+        if (awardName == null || awardName.length() <= MAX_AWARD_NAME_LENGTH)
+            return awardName;
+
+        int limit = MAX_AWARD_NAME_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), awardName, limit);
+        if (end < limit / 2)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), awardName, limit);
+
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(awardName.charAt(end - 1)))
+            end--;
+
+        return awardName.substring(0, end) + ELLIPSIS;
+    }
+
+    // Last boundary at or before limit. preceding() looks strictly before its argument, hence the
+    // + 1; the value must be longer than limit.
+    private static int lastBoundary(BreakIterator boundaries, String value, int limit) {
+        boundaries.setText(value);
+        return boundaries.preceding(limit + 1);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -94,6 +134,7 @@
                 ", conversationId='" + conversationId + '\'' +
                 ", title='" + title + '\'' +
                 ", body='" + text + '\'' +
+                ", awardName='" + awardName + '\'' +
                 ", preview='" + fullTitle + '\'' +
                 ", avatar=" + largeIcon +
                 ", pIntent=" + contentIntent +
